The charge list adapter breaks on charge data that is not perfectly formed. Building it with an empty or null list throws at once. When the list is replaced and the old choice is no longer in it, no row is highlighted, yet the old entry is still reported as chosen and can be passed on for payment. An entry whose money is not a number crashes the list while it draws. A recycled row bound to a null entry keeps the previous text and tap action. The list should stay usable and always report a choice that is actually shown and has a readable price, or report none.

Today the constructor sets selectInfo from chargeList.get(0), and its own comment admits that this throws on an empty or null list. That is a real trap. A recharge screen can easily be built before its data arrives. ReChargeFrameInstanceFragment builds the adapter and calls changeData later, so an empty first list is a likely state, not an exotic one. getCount already treats a null list as zero rows, so the rest of the adapter is ready for "nothing yet". Only the initial choice is not.

changeData swaps the list and deliberately leaves selectInfo alone. Its comment says a row stays highlighted only if the new list holds the old id. The problem is what happens when it does not. getSelectedInfo still returns the old object. ChargeFragment checks only that the result is not null and then puts its money, info and id into an intent. So the user can see no highlighted row while a price from a list that is no longer shown goes forward. Even when the id does survive, the old object is kept. If the server changed that entry's money, the stale figure is the one reported.

The third weakness is in getView. For the chosen row it calls Double.parseDouble(state.getMoney()) directly. A null money throws a NullPointerException, and text such as "abc" throws a NumberFormatException. Either one happens inside drawing, which takes down the whole screen. A value like "NaN" parses without complaint and would then be pushed as a price.

The fourth weakness is smaller but concrete. When chargeList.get(position) is null, the whole binding is skipped. A recycled convertView keeps the name, background and click listener of whatever entry it showed before. A tap on that row would then choose an entry that is not on screen.

I want one rule for what may be chosen: an entry that is not null and whose money reads as a finite number. I will put that test in a small static helper, parseMoney, which returns a Double or null. It returns null for a missing entry, a missing money, a NumberFormatException, NaN or infinity. Double.parseDouble already ignores surrounding whitespace, so nothing more is needed there. The getView branch for the chosen row then pushes setPrice only when that helper gives a value. The tap listener returns early when the tapped entry has no readable price. That keeps the current highlight and the current price together. The alternative, letting the tap go through and skipping only the price, would move the highlight while the host kept showing the previous row's price. That is worse than ignoring the tap.

Picking the choice needs the same logic in two places, the constructor and changeData, so it goes into a second helper, pickSelection. Given the list and the previous choice, it first looks for the entry in the new list with the previous id, if that entry has a readable price. Failing that, it takes the first entry with a readable price. It returns null for a null list or one without any such entry. The id match uses the same == comparison on getId that getView already uses, so "same entry" keeps meaning what it means for the highlight. Returning the new list's object rather than the old one means getSelectedInfo reports fresh money and info after a refresh.

I could have reset selectInfo to null in changeData and made the user tap again. That would break ChargeFragment's flow, which expects a choice to exist as soon as data is there. It would also be a larger behaviour change than needed. I could also have kept the constructor's get(0) and wrapped it in a size check. That would still pick a first entry whose money cannot be read, and getView would then fail on it. Applying one rule everywhere keeps the three places consistent.

Callers will notice a few things. The constructor no longer throws on an empty or null list; getSelectedInfo returns null until changeData brings usable data, and ChargeFragment already guards against null. After changeData, the choice is either the new entry with the old id or the first usable entry, never a stale object. If the first entry has unreadable money or is null, the initial choice is the next usable one rather than that first entry. Rows with unreadable money are shown but cannot be chosen. The class header and the constructor and changeData comments describe the old behaviour, so they need rewriting to match.

For the null-entry case, I add an else branch that clears the text with setText(null), sets the plain shape6 background, and removes the click listener. That way a recycled row cannot carry over another entry's look or action.

Two examples. First, the constructor is called with an empty list. Today it throws IndexOutOfBoundsException before the adapter exists. With the change, selectInfo is null, getCount is 0, and a later changeData with entries of id 1 (money "10") and id 2 (money "20") selects id 1. The redraw then highlights that row and pushes 10.0 to the host.

Second, the choice is id 3 and changeData brings ids 1 and 2 with money "abc" and "20". Today no row is highlighted, getSelectedInfo still returns the id 3 object, and nothing crashes only because no row matches. With the change, pickSelection skips id 1 for its unreadable money and chooses id 2. Its row is highlighted and 20.0 is pushed. A tap on id 1 is ignored, where today it would crash in the redraw on parseDouble("abc").

Tests should pin down these cases. Construction with null and with an empty list must succeed and report no choice. changeData must keep the same-id entry but return the new object. It must fall back to the first entry with readable money when the old id is gone. It must give null when no entry has readable money. Money values of null, "abc" and "NaN" must neither crash getView nor reach setPrice. A row recycled for a null entry must have no text and no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows ChargeInfo names as a pick-one list and marks the chosen entry with a different
- * background. The choice lives in selectInfo, which starts as the first entry and is replaced when
- * a row is tapped; the tap then redraws the list. When the host is a
+ * background. The choice lives in selectInfo, which starts as the first entry with a readable
+ * price (or null if there is none) and is replaced when a row with a readable price is tapped or
+ * the list is changed; the tap then redraws the list. When the host is a
  * ReChargeFrameInstanceFragment, drawing the chosen row pushes its money to it as the price, and a
  * tap pushes the tapped position.
  */
@@ -38,16 +39,19 @@
 		this.chargeActivity = activity instanceof ReChargeFrameInstanceFragment
 				? (ReChargeFrameInstanceFragment) activity : null;
 		this.chargeList = chargeList;
-		// The list must hold at least one entry here, as get(0) throws on an empty or null list.
-		this.selectInfo = chargeList.get(0);
+		// An empty or null list, or one without a readable price, leaves nothing chosen; changeData
+		// chooses an entry once it brings a usable one.
+		this.selectInfo = pickSelection(chargeList, null);
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public void changeData(List<ChargeInfo> chargeList) {
 		this.chargeList = chargeList;
-		// selectInfo is not reset, so a row is still highlighted only if the new list has an entry
-		// with the old choice's id.
+		// The choice follows the entry of the new list with the old choice's id. If there is none,
+		// or its money cannot be read, the first entry with a readable price is chosen instead, so
+		// getSelectedInfo never reports an entry that is no longer shown.
+		this.selectInfo = pickSelection(chargeList, selectInfo);
 		this.notifyDataSetInvalidated();
 	}
 
@@ -92,8 +96,9 @@
 				if (selectInfo != null && selectInfo.getId() == state.getId()) {
 					holder.countryName
 							.setBackgroundResource(R.drawable.schedulsure_btn_shape7);
-					if (chargeActivity != null)
-						chargeActivity.setPrice(Double.parseDouble(state.getMoney()));
+					Double price = parseMoney(state);
+					if (chargeActivity != null && price != null)
+						chargeActivity.setPrice(price.doubleValue());
 				} else {
 					holder.countryName
 							.setBackgroundResource(R.drawable.schedulsure_btn_shape6);
@@ -104,6 +109,10 @@
 				convertView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// An entry whose money cannot be read has no price to push, so a tap on it
+						// keeps the current choice and price.
+						if (parseMoney(state) == null)
+							return;
 						if (chargeActivity != null)
 							chargeActivity.setPosition(position);
 						selectInfo = state;
@@ -113,6 +122,13 @@
 					}
 
 				});
+			} else {
+				// A recycled row keeps the text, highlight and listener of the entry it showed
+				// before; a null entry must not inherit them.
+				holder.countryName.setText(null);
+				holder.countryName
+						.setBackgroundResource(R.drawable.schedulsure_btn_shape6);
+				convertView.setOnClickListener(null);
 			}
 		}
 
@@ -123,6 +139,41 @@
 		return selectInfo;
 	}
 
+	// Reads an entry's money as a price, or gives null when the entry or its money is missing,
+	// not a number, or not finite.
+	private static Double parseMoney(ChargeInfo info) {
+		if (info == null || info.getMoney() == null)
+			return null;
+		try {
+			double money = Double.parseDouble(info.getMoney());
+			if (Double.isNaN(money) || Double.isInfinite(money))
+				return null;
+			return Double.valueOf(money);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Chooses the entry of list with the id of previous, if its price can be read, and otherwise
+	// the first entry with a readable price. Gives null for a null list or one without such entry.
+	private static ChargeInfo pickSelection(List<ChargeInfo> list,
+			ChargeInfo previous) {
+		if (list == null)
+			return null;
+		if (previous != null) {
+			for (ChargeInfo info : list) {
+				if (info != null && info.getId() == previous.getId()
+						&& parseMoney(info) != null)
+					return info;
+			}
+		}
+		for (ChargeInfo info : list) {
+			if (parseMoney(info) != null)
+				return info;
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		private TextView countryName;
 	}
